Tapping save or delete again while a copy or delete is still running starts a second job of the same kind over the first. For copies this also resets the shared progress counters mid-copy, so progress jumps back to zero. Repeated requests should be ignored until the running job ends.

Today startCopy writes mPresenter.totalBytes and sets mPresenter.copiedBytes to 0, then launches a CopyFilesTask on the io scheduler. Nothing records that a copy is already in flight. If startCopy is called again before the first copy finishes, the counter goes back to 0 while the first task keeps copying, and a second task starts adding to the same counter. startDelete has the same gap. A second DeleteFilesTask can run over the same list while the first is still deleting, and a second DelFileSubscriber then acts on a list the first one already handled.

I want a per-kind "busy" flag on the fragment. Each start method returns at once if its flag is set. Otherwise it sets the flag and clears it with doFinally placed after observeOn. doFinally fires on completion, on error and on dispose, so a failed copy or delete cannot leave the flag stuck. Because it sits after observeOn, the normal path clears the flag on the main thread, where the start methods are probably called from clicks, so a plain boolean is enough. I don't track a Disposable from subscribe. The subscribers are presenter classes whose exact type I would have to check, and doFinally works whatever type they are. Copy and delete get separate flags, so a delete is still allowed while a copy runs, as it is today.

Example: a copy of total 100 starts and copiedBytes reaches 40, then the save path calls startCopy again. Under the present lines copiedBytes goes back to 0 and two tasks feed it, so the count can pass 100. Under the new lines the second call returns at once and copiedBytes keeps going from 40. Once the first copy completes or errors, the next request starts normally from 0.

A repeated request is skipped silently, and the base class probably already shows a progress state for the running job. The reset comment in startCopy now applies only to a copy that actually starts, so it needs rewording. A test should check three things: a second startCopy before completion leaves copiedBytes alone, the flag clears after an error, and a delete can still start during a copy.

@@ -34,6 +34,11 @@
  * ones to the gallery folder (progress as a share of the total) and deletes them.
  */
 public class WXFileFragment extends MediaListFragment<WechatFragmentPresenter> {
+    // Set while a copy or a delete is running and cleared once that job ends, so a repeated
+    // request cannot start a second job of the same kind on top of the running one.
+    private boolean mCopying;
+    private boolean mDeleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.wx_img_chat;
@@ -81,22 +86,32 @@
 
     @Override
     protected void startCopy(List<File> files, String dir, int total) {
-        // The total and the running counter are reset before every copy, so a second copy's
-        // progress starts again from zero rather than from the last copy's count.
+        if (mCopying) {
+            return;
+        }
+        mCopying = true;
+        // The total and the running counter are reset before every copy that starts, so a later
+        // copy's progress starts again from zero rather than from the last copy's count.
         mPresenter.totalBytes = total;
         mPresenter.copiedBytes = 0;
         Observable.create(new CopyFilesTask(mPresenter, files, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCopying = false)
                 .subscribe(new CopySubscriber(mPresenter));
     }
 
     @Override
     protected void startDelete(List<FileChildEntity> files) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // The subscriber gets the same list the task deletes.
         Observable.create(new DeleteFilesTask(mPresenter, files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDeleting = false)
                 .subscribe(new DelFileSubscriber(mPresenter, files));
     }
 }
